The address search page draws a chip for every saved search, so a long history fills the screen and pushes everything else away. Show only the first ten entries, in their saved order, with one extra chip at the end that tells how many are hidden and opens the full list. Once open, the same chip closes it again. Hiding just a single entry saves no room, so eleven entries should still all appear. The open or closed choice must survive deletions, history updates and recreation of the page. Deleting and tapping a history chip must work as before, and short histories must look unchanged.

The page's history area has no upper bound. showTags clears the layout, collects the entries worth keeping into tmpTags, and then runs a loop over the whole of tmpTags that inflates item_history once per entry. Nothing in that loop looks at how many entries there are, so the height of the chip area grows with the history. The need is a compact default with a way to reach the rest.

The place to solve this is showTags itself. Besides the fragment's own calls, the layout binding calls page.showTags with the new history split on commas, and RemoveHistoryClickListener calls fragment.showTags after a removal. If I cut the list where the fragment reads the history, those two would still draw everything, and the area would jump from short to long after the first deletion. With the rule inside showTags, every redraw follows it and no caller has to change; the signature stays as it is.

I cut by number of entries rather than by rows. A row limit would suit the screen more exactly, but it depends on measured chip widths, which are only known after layout, and the label needs the number of hidden entries at the moment the chips are built. A count is known straight away, is the same on every device and is easy to check. It also means the hidden entries are never inflated at all, so a collapsed draw does less work than today's.

The cut has to come after the filtering, on tmpTags and not on the incoming list. The existing comment explains that the index counts only kept tags, so that for ["a","","b"] the chip "b" gets index 1. A history that ends in a comma splits into a list with an empty last entry. If I counted raw entries, that empty one would inflate the hidden number and could even produce a toggle chip for nothing.

The index handed to RemoveHistoryClickListener is the most delicate point. It must go on meaning the position in the full kept list. Taking a prefix guarantees that: the chip at position 3 is at position 3 whether the tail is drawn or not. Had I chosen to show the last ten entries, every index would need an offset, and a mistake there would delete the wrong search. I extend the comment beside the listener to say this.

Which end of the history is the newest is something I still have to check, because SearchHistoryUtil decides how entries are joined. If new searches are put at the front, the first ten are the most recent ones, which is ideal. If they are appended, the collapsed view favours older searches. The request asks for the saved order, so I keep to the prefix and do not reorder; reordering would also break the index.

The threshold deserves care. With a plain rule of more than ten, eleven entries would give ten chips plus a chip saying "+1", which takes as much room as the entry it hides. So I treat the list as collapsible only when its size is greater than COLLAPSED_TAG_COUNT + 1, that is from twelve entries up. The smallest label a user can meet is therefore "+2".

To put values on it: a history of 25 entries gives 25 chips today, with indexes 0 to 24. Under the new lines it gives ten chips with indexes 0 to 9 and an eleventh chip reading "+15". Tapping that one draws all 25 with the same indexes as today, followed by a chip with a minus sign. Tapping the minus sign returns to ten and "+15".

At the boundary, twelve entries give ten chips and "+2". If the user deletes one there and the listener passes the remaining eleven, collapsible becomes false, all eleven are drawn and the toggle chip is gone. A history such as "a,b," gives two chips today and two chips afterwards, with no extra one, because the empty tail is dropped before the size is compared.

The toggle chip reuses item_history with iv_delete set to GONE, so it matches its neighbours without a new layout. It gets neither the RemoveHistoryClickListener nor the ClickActionListener, since it stands for no search and must not be deleted or submitted as one. Its click flips the flag and calls showTags again with the kept list it was built from. I prefer that list to reading the history afresh, because it is exactly what is on screen, and since each redraw builds a new toggle chip, the list it holds is always the one last drawn. Filtering it a second time changes nothing.

The label is a signed count when closed and a minus sign when open. Words would call for string resources in every language the app supports, while "+15" reads the same everywhere. The cost is that a screen reader gets a rather terse label; a described version can follow once there is translated text for it.

The open or closed state belongs to the fragment and not to the layout or the chip, because each draw removes all the views. A plain field is enough to carry it through deletions and a HistoryEvent. It would be lost when the fragment is recreated, for example on rotation, so I also write it in onSaveInstanceState and read it back in onActivityCreated. The read goes ahead of the assignment of mViewBinding.page, since the binding can call showTags through that page and should find the restored value. On a first start the bundle is null and the field stays false, which means collapsed.

I leave the flag alone when the list shrinks below the threshold. A user who opened the list and then trims it to a few entries sees no toggle, and if the history later grows past eleven on the same page it appears open, in line with the last choice made. Resetting it would add a rule nobody asks for. The header comment says one chip is drawn per entry, which stops being true for long histories, so it has to be reworded.

Tests should pin down the boundaries: ten, eleven and twelve kept entries, giving ten chips, eleven chips, and ten chips plus "+2". One case should mix in empty entries to show that they do not count. Another should open a list of 25, check for 26 children, close it and check for eleven. The index passed for a given entry should be the same in both states. Finally, recreating the fragment while open should bring it back open, and a redraw through showTags with a shorter but still long list should keep it open too.

@@ -1,7 +1,9 @@
 /*
  * Shows an address search page that lists past searches as tag chips. On creation it binds itself,
  * the view model and the lifecycle owner into the layout. It then reads the saved history string,
- * splits it on commas and draws one chip per entry, then shows an interstitial ad and a native ad.
+ * splits it on commas and draws the entries as chips, then shows an interstitial ad and a native ad.
+ * A long history starts collapsed: only its first entries get a chip, and one more chip at the end
+ * opens and closes the rest. That choice is kept across redraws and in the saved instance state.
  * A HistoryEvent, delivered on the main thread, re-reads the history and redraws the chips when it
  * is not empty. Launcher opens this fragment with a Location attached as an extra.
  */
@@ -43,12 +45,22 @@
         )
     }
 
+    /**
+     * Whether a long history is drawn in full. It is kept on the fragment because every redraw
+     * removes all the chips, so the views themselves cannot remember it.
+     */
+    private var historyExpanded = false
+
     override fun getViewModel(): SearchViewModel {
         return viewModel
     }
 
     override fun onActivityCreated(view: View, savedInstanceState: Bundle?) {
         super.onActivityCreated(view, savedInstanceState)
+        // Restored before the binding gets the page, since the binding can call showTags on it.
+        if (savedInstanceState != null) {
+            historyExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, historyExpanded)
+        }
         mViewBinding.page = this
         mViewBinding.viewModel = viewModel
         mViewBinding.lifecycleOwner = this
@@ -75,6 +87,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded)
+    }
+
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: HistoryEvent) {
         val tagsString = SearchHistoryUtil.getHistory(this)
@@ -91,6 +109,13 @@
     }
 
 
+    /**
+     * Draws [tags] as chips in [floatLayout], leaving out empty entries.
+     *
+     * While the history is collapsed, a long list is cut to its first [COLLAPSED_TAG_COUNT] kept
+     * entries. A long list always ends with a chip that switches between the two states; a short
+     * one is drawn in full without it.
+     */
     fun showTags(floatLayout: QMUIFloatLayout, tags: List<String>) {
         // Existing chips are cleared first, so each call replaces the shown tags instead of adding
         // to them.
@@ -102,14 +127,23 @@
             }
         }
         // The index counts only the kept tags, so for ["a","","b"] the chip "b" gets index 1.
-        for ((index, tag) in tmpTags.withIndex()) {
+        // A single hidden entry would save no room, as the toggle chip takes its place, so the list
+        // has to exceed the limit by at least two.
+        val collapsible = tmpTags.size > COLLAPSED_TAG_COUNT + 1
+        val shownTags = if (collapsible && !historyExpanded) {
+            tmpTags.take(COLLAPSED_TAG_COUNT)
+        } else {
+            tmpTags
+        }
+        for ((index, tag) in shownTags.withIndex()) {
             val view = View.inflate(requireContext(), R.layout.item_history, null)
             val tv = view.findViewById<TextView>(R.id.tv_item)
             val iv = view.findViewById<ImageView>(R.id.iv_delete)
             tv.text = tag
             floatLayout.addView(view)
             // The delete listener receives the layout, this chip's view, the fragment and the
-            // chip's index.
+            // chip's index. Collapsing cuts only the tail of the list, so the index is the place in
+            // the full list of kept tags in both states.
             iv.setOnClickListener(
                 RemoveHistoryClickListener(
                     floatLayout,
@@ -126,6 +160,31 @@
                 )
             )
         }
+        if (collapsible) {
+            addToggleChip(floatLayout, tmpTags)
+        }
+    }
+
+    /**
+     * Adds the chip that opens or closes a long history. It borrows the layout of a history chip
+     * but stands for no entry, so its delete icon is hidden and it gets none of their listeners.
+     */
+    private fun addToggleChip(floatLayout: QMUIFloatLayout, tags: List<String>) {
+        val view = View.inflate(requireContext(), R.layout.item_history, null)
+        val tv = view.findViewById<TextView>(R.id.tv_item)
+        val iv = view.findViewById<ImageView>(R.id.iv_delete)
+        // For example, 25 kept tags show "+15" while collapsed.
+        tv.text = if (historyExpanded) {
+            COLLAPSE_LABEL
+        } else {
+            "+${tags.size - COLLAPSED_TAG_COUNT}"
+        }
+        iv.visibility = View.GONE
+        floatLayout.addView(view)
+        tv.setOnClickListener {
+            historyExpanded = !historyExpanded
+            showTags(floatLayout, tags)
+        }
     }
 
     object Launcher {
@@ -140,6 +199,15 @@
 
     companion object{
         const val DEFAULT_CODE = 0
+
+        /** How many history chips a collapsed long history shows. */
+        private const val COLLAPSED_TAG_COUNT = 10
+
+        /** Label of the toggle chip while the history is expanded. */
+        private const val COLLAPSE_LABEL = "−"
+
+        /** Instance state key for the expanded flag. */
+        private const val STATE_HISTORY_EXPANDED = "historyExpanded"
     }
 
 
